The fragment helpers in the base activity commit straight away, whatever state the activity is in. If a result or callback asks for a fragment change after the activity's state has been saved, for example while the app is in the background, the commit throws IllegalStateException and the app crashes.

Such a request should wait and take effect, in the order made, when the user returns to the same activity. Requests made at any other time should behave as now. If the user turns out to be logged out on return, waiting changes should be dropped. They need not survive the activity being recreated.

All four helpers, addFragment, removeFragmentWithSlide, replaceFragmentWithBackStack and replaceFragmentWithSlide, end in a plain fragmentTransaction.commit(). That method refuses to work once the fragment manager has saved its state: it throws IllegalStateException, because a change made after the save would be missing from what gets restored. None of the helpers asks about that state first, so the crash is built into each one, and a subclass can only avoid it by tracking its own lifecycle.

The helpers are shared by many screens. The section details activity, for one, uses both the slide and the back stack variants to move between sections and to open a note. A tap can only arrive while the screen is in front, but anything that finishes later, such as a load that leads to a fragment change, can land after the user has pressed home. I have not checked which screens do this today, but the base class is where the protection belongs either way.

The obvious small fix is commitAllowingStateLoss(). I decide against it because it turns a loud failure into a quiet divergence: the change goes into a manager whose saved state knows nothing of it, while the activity is in the background. It would also apply changes for a user who may be logged out by the time the screen returns. Holding the request until the activity is back keeps the ordinary commit() and its guarantees, and it lets the login check have its say first.

So the helpers still build their transaction exactly as they do now, with the same container, animations and back stack entry, and hand it to one private method, commitOrDefer. That method asks isStateSaved(). If the answer is no and nothing is waiting, it commits on the spot, which is what happens today. Otherwise it puts the transaction in a list. Keeping the finished transaction is enough, because a transaction does nothing until it is committed, and each one is committed only once.

The second half of that condition matters for ordering. Between the activity starting again and the end of its resume, the state no longer counts as saved, yet older requests may still be in the list. If a new request were committed directly in that window, it would overtake them, and an older replace would then cover the newer fragment. Deferring whenever the list is not empty keeps everything in the order it was asked for.

I release the list in onPostResume rather than in onResume. The platform's advice for fragment transactions is to wait for onPostResume or onResumeFragments, since onResume may run before the fragments are fully restored. It also places the release after the login check in onResume. When isLoggedIn() is false, I clear the list before calling resetSession, so that a change requested in the old session is not applied underneath the login screen. A screen that resumes logged in keeps its list and commits it moments later.

Take replaceFragmentWithSlide(R.id.container, fragment) called while the activity is stopped. Under the present lines, commit() throws IllegalStateException and the caller goes down with it. Under the new ones, isStateSaved() is true, the list grows from 0 entries to 1, and the call returns normally. When the user comes back still logged in, onPostResume commits that one transaction and empties the list. If the user comes back logged out, the list is already empty by then and nothing is committed.

With two calls in the background, first replaceFragmentWithSlide with fragment A and then replaceFragmentWithBackStack with fragment B, the present code never reaches the second, because the first throws. With the new code the list holds both, and they are committed in that order on return. B is on screen, and the back button undoes only the second replace and brings back A, just as it would if both had been requested in the foreground.

There are limits I accept. The list lives in the activity instance, so if the system destroys and recreates the activity, waiting changes are gone; a transaction holds live fragments and cannot simply be written to a bundle. A request that arrives after the activity is destroyed likely ends the same way, queued and never run, which is harmless since there is no screen left to change. The list is not synchronised, so the helpers belong on the main thread, like other fragment work. The loop in onPostResume is safe because commit() only schedules the work, so no fragment code can add to the list while I walk it. The class comment says that every helper commits its transaction, so it needs to describe the waiting as well.

A test should pin down four things: a helper called in the foreground commits at once and leaves nothing waiting; a call made after the activity is stopped does not throw, and its fragment appears after resume; two such calls take effect in order, with the back stack entry intact; and a return in the logged out state applies none of them. An activity scenario moved between the created and resumed states covers the first three, and the last also needs the login preference changed while the activity is stopped.

@@ -1,8 +1,9 @@
 /*
  * Base activity that wraps the support fragment manager in small add, remove and replace helpers,
- * each building one transaction and committing it. Every resume re-reads login state from a new
- * AppPreferences over the shared "act" file. If the user is not logged in, it wipes the session
- * and opens login through the shared NavigationHelper.
+ * each building one transaction. The transaction is committed at once, or kept until the activity
+ * is next resumed if the fragment state has already been saved. Every resume re-reads login state
+ * from a new AppPreferences over the shared "act" file. If the user is not logged in, it drops the
+ * kept transactions, wipes the session and opens login through the shared NavigationHelper.
  */
 package com.cylabex.acts;
 
@@ -14,6 +15,9 @@
 
 import com.cylabex.acts.navigation.NavigationHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragmentActivity extends AppCompatActivity {
 
     /**
@@ -21,13 +25,19 @@
      */
     public NavigationHelper fragmentNavigator = new NavigationHelper();
 
+    /**
+     * Transactions requested after the fragment state was saved, oldest first. They are committed
+     * in onPostResume and are lost if the activity is recreated.
+     */
+    private final List<FragmentTransaction> pendingTransactions = new ArrayList<>();
+
     @SuppressWarnings("unused")
     protected void addFragment(int containerId, Fragment fragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
         fragmentTransaction.add(containerId, fragment);
 
-        fragmentTransaction.commit();
+        commitOrDefer(fragmentTransaction);
 
     }
 
@@ -41,7 +51,7 @@
 
         fragmentTransaction.remove(fragment);
 
-        fragmentTransaction.commit();
+        commitOrDefer(fragmentTransaction);
 
     }
 
@@ -56,7 +66,7 @@
         // previous fragment.
         fragmentTransaction.addToBackStack(null);
 
-        fragmentTransaction.commit();
+        commitOrDefer(fragmentTransaction);
 
     }
 
@@ -69,7 +79,22 @@
         // replacing the fragment
         fragmentTransaction.replace(containerId, fragment);
 
-        fragmentTransaction.commit();
+        commitOrDefer(fragmentTransaction);
+
+    }
+
+    /**
+     * Commits the transaction now if the fragment manager accepts it, and otherwise keeps it for
+     * onPostResume. Call it on the main thread only.
+     */
+    private void commitOrDefer(FragmentTransaction fragmentTransaction) {
+        // While older transactions are waiting, a new one has to queue behind them, even if the
+        // state is no longer saved. Otherwise it would overtake them.
+        if (getSupportFragmentManager().isStateSaved() || !pendingTransactions.isEmpty()) {
+            pendingTransactions.add(fragmentTransaction);
+        } else {
+            fragmentTransaction.commit();
+        }
 
     }
 
@@ -86,8 +111,23 @@
         // committed login change.
         AppPreferences appPrefs = new AppPreferences(this);
         if (!appPrefs.isLoggedIn()) {
+            // Changes requested in the ended session must not show up behind the login screen.
+            pendingTransactions.clear();
             appPrefs.resetSession(fragmentNavigator, this);
         }
 
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // The fragments are fully restored here, so committing is safe again. commit() only
+        // schedules the work, so nothing can join the list during the loop.
+        for (FragmentTransaction fragmentTransaction : pendingTransactions) {
+            fragmentTransaction.commit();
+        }
+        pendingTransactions.clear();
+
+    }
 }
